The delivery-type sheet loses its "hide store pickup" setting when Android recreates it, for example after a rotation or when the app is restored. The cart hides store pickup when it has extended products, but after recreation the row shows again. The choice should survive recreation.

Right now `storePickupVisible` is a plain field that starts as `true` and is changed only through `setStorePickupVisible`. `setView` reads it once to set the visibility of `textView2`. When the fragment manager rebuilds this dialog after a configuration change or process restore, it makes a new instance with the default constructor. Nobody calls the setter on that instance, so the field is back to `true`. We know the cart opens the sheet with `setStorePickupVisible(!model.isHasExtendedProducts())`. For a cart with extended products the setter gets `false` and the row is `GONE`. After a rotation the recreated sheet has `true` and shows store pickup again, which is the option the cart meant to hide.

I want to keep the setter API exactly as it is, because the cart calls it after construction and before `show`. Moving the flag into the arguments bundle would mean calling `setArguments` from the setter, which may clash with arguments a caller has already set, and it would change how callers configure the sheet. Saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreateView` fixes the recreation path without touching the API. This dialog is a fragment (it uses `getArguments` and `onCreateView`), so the usual save and restore hooks apply.

The restore has to happen before `setView` runs, because that is the only place the field is read. I restore it before inflating. When there is no saved state, as on the first show, `savedInstanceState` is null and the field keeps whatever the setter gave it. I use `getBoolean` with the current value as the default, so a bundle without the key changes nothing. The listener cannot be kept this way and still needs the host to set it again; that is outside this fix. The comments still hold: the setters must still be called before the view is created, and the field is still read once.

A test should open the sheet with store pickup hidden, recreate the fragment, and check that `textView2` is still `GONE`. A second case should check that a sheet opened with the default stays `VISIBLE` after recreation.

@@ -22,6 +22,8 @@
 
 public class DeliveryTypeDialog extends SafeBottomSheetDialog {
     private SimpleRowBinding binding;
+    private static final String STATE_STORE_PICKUP_VISIBLE = "STATE_STORE_PICKUP_VISIBLE";
+
     private DeliveryModeListener listener;
     /**
      * Read once in setView, so changing it after onCreateView does not hide or show the row.
@@ -75,10 +77,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            storePickupVisible = savedInstanceState.getBoolean(STATE_STORE_PICKUP_VISIBLE,
+                    storePickupVisible);
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_delivery_type,
                 container, false);
 
         setView();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PICKUP_VISIBLE, storePickupVisible);
+    }
 }
